Dragging and swiping rows in the app edit list gives the user no feedback of its own. A row picked up for dragging looks exactly like its neighbours, and a row being swiped slides sideways at full opacity until it is released, when it is removed outright. In a busy list it is hard to tell which item is moving, or how close a swipe is to deleting one.

The held row should stand out while it is dragged. A swiped row should fade as it travels, so a pending removal is visible. Both should return to normal when the gesture ends, so reused row views do not keep the effect.

Today the callback only sets movement flags and forwards events. `getMovementFlags` allows four-way drag in a grid and vertical drag with start/end swipe elsewhere. `onMove` passes the source and target adapter positions to `onSizeChanged` and returns false. `onSwiped` hands the swiped row to `onChildClick`, which removes it. The callback overrides nothing that affects how a row looks during the gesture, so the user sees only the default behaviour: the view is translated under the finger and gets a slight elevation. There is no lift effect on a dragged row and no sign of how far a swipe has gone before the row disappears.

Everything needed is already in `ItemTouchHelper.Callback`. `onSelectedChanged` tells me when a holder enters a drag or swipe, or that the gesture went idle (with a null holder). `onChildDraw` runs on every frame of a gesture with the current `dX`. `clearView` runs when the helper is done with a holder. I override these three in this class. I do not push the styling into the adapter or into `ViewListener`, because they are purely about gesture presentation and this class already owns the gesture.

For the drag, `onSelectedChanged` scales the row up slightly and dims it when `actionState` is `ACTION_STATE_DRAG`. It calls super first and skips the styling when the holder is null, which is the idle notification. Two private constants, `DRAG_SCALE` at 1.05f and `DRAG_ALPHA` at 0.8f, hold the values so they are not scattered as bare literals. I only style on drag, not on swipe, because a swipe gets its own feedback from the fade.

For the swipe, `onChildDraw` sets the row's alpha from the swiped distance: one minus the absolute `dX` divided by the item width, clamped so it never drops below zero. It then calls super, which still applies the translation. I guard against a width of zero, which a view that has not been laid out yet could report, so the division cannot produce infinity or NaN. In that case the alpha is simply left alone. Using `Math.abs` makes swipes toward start and toward end fade the same way. Concretely, for a row 1000 pixels wide, a `dX` of -250 gives an alpha of 0.75, and a `dX` of 1000 gives 0. At present both cases render at alpha 1 with only the translation. A dragged row currently stays at scale 1 and alpha 1; with the new behaviour it is at 1.05 and 0.8 while held.

`clearView` calls super, which resets translation and elevation, and then restores scale X, scale Y and alpha to 1. This matters because RecyclerView reuses item views. Without the reset, a view that was dimmed or faded would come back for a different row still looking half transparent.

One edge case deserves care. For a row that completes a swipe, the helper probably defers `clearView` until the view detaches. Because `onChildClick` removes the row, that detach should follow, and the reset happens before the view is reused. If a listener ever declined to remove the swiped row, the row would stay off to the side as it does today. Only the faded alpha is new in that case, so I leave that path alone.

Nothing changes for callers. The constructor, the flags and the calls to `onSizeChanged` and `onChildClick` keep their arguments and timing. `AppEditActivity` still builds its `ItemTouchHelper` with `new DragItemCallBack(this)`. The only new import is `android.graphics.Canvas` for the `onChildDraw` signature. The class comment gains a sentence about the visual feedback so it stays accurate.

A test should pin down four things. After `onSelectedChanged` with `ACTION_STATE_DRAG`, the item view's scale is 1.05 and its alpha 0.8. `onSelectedChanged` with a null holder and the idle state does not throw. `onChildDraw` in swipe state on a 1000-pixel-wide view with `dX` of -250 leaves alpha at 0.75 and clamps to 0 beyond the width. `clearView` returns scale and alpha to 1.

@@ -1,5 +1,6 @@
 package com.zalneno.gzoncloud.view.adapter;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -8,9 +9,15 @@
 
 /**
  * ItemTouchHelper callback that reports drag moves to a ViewListener, and a swiped row to its
- * onChildClick, which removes the row.
+ * onChildClick, which removes the row. While a row is dragged it is slightly enlarged and
+ * dimmed, a swiped row fades with distance, and both are restored when the gesture ends.
  */
 public class DragItemCallBack extends ItemTouchHelper.Callback {
+
+    /** Scale applied to a row while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+    /** Opacity applied to a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
 
     private ViewListener itemMoveListener;
 
@@ -60,10 +67,49 @@
     }
 
     /**
+     * Lifts the row picked up for dragging so the user can see which item is moving.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /**
      * Swiping is enabled for non-grid layouts; the swiped row goes to the listener's onChildClick.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         itemMoveListener.onChildClick(viewHolder.getAdapterPosition(), viewHolder.itemView);
     }
+
+    /**
+     * Fades a row out as it is swiped, so the pending removal is visible before release.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Restores scale and opacity once a drag or swipe ends, so a reused view starts clean.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
 }
